The calling code list only survives entries of the exact form "name+code". An entry with no code, such as "Angola" or "Angola+", or with no name, such as "+55", crashes the screen as soon as its row is bound. An empty string does the same, and also breaks the letter lookup for any letter not found above it. One bad entry should not take down the whole list. Show such a row with the missing part blank, ignore taps on a row without a code, and let empty entries belong to no letter. Complete entries and all positions must stay as they are.

The adapter takes its strings on trust. When a row is bound, onBindViewHolder builds a StringTokenizer over the entry with "+" as the delimiter and calls nextToken twice without asking whether a second token exists. That holds for "Brasil+55", but any entry that yields fewer than two tokens makes nextToken throw NoSuchElementException in the middle of layout, so the user loses the whole screen because of one row.

The letter lookup has the same weakness in another form. getPositionForSection upper-cases each entry and reads charAt(0), which throws on an empty string, and getSectionForPosition reads charAt(0) directly. The scan runs from the top and stops at the first match, so an empty entry is harmless for letters found above it and fatal for every letter that is found below it or not at all. That makes the failure look erratic: some letters on the index bar work and others crash.

The tempting fix is to drop bad entries when the list arrives. I don't want that, because the index is a contract with the outside. The click callback hands out a position, and CallingCodeActivity passes that position to getItem and uses the result of getPositionForSection as a place in the list. If the adapter kept a filtered copy, its positions could drift from those of the list the activity supplied. Keeping every entry in its slot and tolerating it there is safer, and a blank half in a row also makes the bad data easy to spot.

For the split itself I keep StringTokenizer and do not move to indexOf or String.split. The tokenizer skips runs of delimiters and ignores anything after the second token, so "Brasil++55" gives "Brasil" and "55" today, and "A+1+2" gives "A" and "1". An indexOf version would change both results without anyone having asked for it. So a small helper, splitEntry, takes the first two tokens exactly as now whenever there are two, and only decides something new when there are fewer.

With a single token the question is which half it is. "Angola" and "Angola+" both leave the token "Angola", which is a name, while "+55" leaves "55", which is a code. Simply guarding the second nextToken would put 55 in the name view and leave the code blank, which is wrong in a calling code list. Checking whether the entry starts with a plus sign settles it. An empty string or a lone "+" has no tokens at all, and both halves come out as empty strings.

Some values make the difference concrete. "Brasil+55" shows "Brasil" and "+55" both before and after. "Angola" throws on the second nextToken today; afterwards it shows "Angola" with the code view empty, not a stray "+". "+55" also throws today, and afterwards shows an empty name beside "+55". For the lookup, take the list "Angola+244", "", "Brasil+55" and section 'B': today the scan throws at index 1, and afterwards it skips that entry and returns 2. Section 'A' returns 0 either way.

Clicks need a decision as well, since a row without a code could not exist on screen until now. The activity takes the tapped item and cuts the digits out of it, and it probably assumes they are there, so forwarding the tap could just move the crash one step further on. There is nothing to pick in such a row anyway, so it should not report clicks. A row like "+55" does have a code and stays clickable.

Recycling makes that slightly more than skipping a call. A holder that last showed "Brasil+55" still carries the listener with its old position, so a codeless entry bound into it would report the wrong country. The listener therefore has to be cleared explicitly. Setting a null listener on a View also turns its clickable flag on, so I set that flag to false afterwards. When the holder is later reused for a complete entry, setOnClickListener makes it clickable again. The split has to happen before this decision, so it moves to the top of the method.

getSectionForPosition must return something for an empty entry, and 0 is the natural choice: no letter has that value, and since the lookup skips empty entries, asking for section 0 gives -1 and not a false hit. I leave its missing upper-casing alone. The comment there already describes that limit, and changing it would alter results for entries that are perfectly complete.

A test should bind "Brasil+55", "Angola", "Angola+", "+55" and "" and check both text views each time, with "A+1+2" included to hold the present tokenizing. It should bind a complete entry and then a codeless one into the same holder, and confirm that a click on it no longer reaches the listener. For the lookup, the three-entry list above with sections 'A', 'B' and 'C' should give 0, 2 and -1, and the section of position 1 should be 0.

@@ -4,7 +4,9 @@
  * constructor or updateList, and getItemCount treats a null list as empty. onCreateViewHolder
  * inflates a row and looks up its text views once, and onBindViewHolder fills them for each
  * position. getPositionForSection and getSectionForPosition map between a list index and the first
- * character of its entry, so an index bar can jump to the first entry for a letter.
+ * character of its entry, so an index bar can jump to the first entry for a letter. An entry that
+ * lacks the name or the code keeps its row and its index, with the missing part left blank; a row
+ * without a code takes no clicks, and an empty string belongs to no letter.
  */
 package com.welbebex.brazil.ui.account.model;
 
@@ -47,11 +49,14 @@
     /**
      * Scans from the top and returns the first index whose upper-cased first character equals
      * section, or -1 if none matches. For example, section 'B' with ["Angola+244", "Brasil+55"]
-     * returns 1. An empty string in the list makes charAt throw.
+     * returns 1. An empty string has no first character and is skipped, but still counts as an
+     * index.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mData.get(i).toUpperCase();
+            if (sortStr.isEmpty())
+                continue;
             char firstChar = sortStr.charAt(0);
             if (firstChar == section)
                 return i;
@@ -62,7 +67,27 @@
     public int getSectionForPosition(int position) {
         // Returns the first character unchanged, without upper-casing, so it round-trips with
         // getPositionForSection only for entries that already start with an upper-case letter.
-        return mData.get(position).charAt(0);
+        // An empty entry gives 0, a section for which getPositionForSection returns -1.
+        String entry = mData.get(position);
+        return entry.isEmpty() ? 0 : entry.charAt(0);
+    }
+
+    /**
+     * Splits an entry of the form "name+code" into {name, code}, both without the plus sign. A part
+     * that the entry lacks is an empty string: "Angola" gives {"Angola", ""} and "+55" gives
+     * {"", "55"}.
+     */
+    private static String[] splitEntry(String entry) {
+        StringTokenizer st = new StringTokenizer(entry, "+");
+        String first = st.hasMoreTokens() ? st.nextToken() : "";
+        if (st.hasMoreTokens()) {
+            return new String[]{first, st.nextToken()};
+        }
+        // Only one part is there, and a leading '+' marks it as the code.
+        if (entry.startsWith("+")) {
+            return new String[]{"", first};
+        }
+        return new String[]{first, ""};
     }
 
     public interface OnItemClickListener {
@@ -84,7 +109,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        if (mOnItemClickListener != null) {
+        String[] parts = splitEntry(mData.get(position));
+        String name = parts[0];
+        String num = parts[1];
+        boolean hasCode = !num.isEmpty();
+        if (!hasCode) {
+            // There is no code to pick here, and a recycled row may still hold the listener of the
+            // entry it showed before. Setting a null listener turns clickable on, so reset it last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,14 +128,9 @@
                 }
             });
         }
-        // Items have the form "<name>+<code>"
-        StringTokenizer st = new StringTokenizer(mData.get(position), "+");
-        // Splitting on '+' drops the sign, which the next lines add back. An entry without '+' has
-        // no second token, and nextToken throws.
-        String name = st.nextToken();
-        String num = st.nextToken();
         holder.tvName.setText(name);
-        holder.tvNum.setText("+" + num);
+        // Splitting drops the '+', so put it back, but show no lone sign when the code is missing.
+        holder.tvNum.setText(hasCode ? "+" + num : "");
     }
 
     @NonNull
